The app's own request options type keeps its type through a chain only for the calls it overrides, and that set leaves out how an image is presented. Setting a placeholder, an error or fallback drawable, or a required crop, fit or circle transform, or turning off animation or transforms, hands back the plain library options type. The chain then loses the app type, so such options cannot be built in one fluent expression or stored back into an app-typed variable. Those calls should keep the app type, exactly as the existing sizing and caching calls already do.

Today the class overrides a chosen subset of the library's option methods: apply, autoClone, clone, decode, the disk cache and downsample strategies, lock, the three optional transforms, both override forms, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Each one calls the superclass and casts the result back to AppRequestOptions. That cast is safe because the superclass returns either this object or a clone, and a clone keeps the runtime class of a final class.

Every method outside that subset is inherited unchanged. Its declared return type is the library's RequestOptions. The object that comes back is still an AppRequestOptions at runtime, but the compiler only sees RequestOptions. So as soon as a chain reaches one of those calls, the rest of the chain is typed as the plain library class. The result cannot be assigned to an AppRequestOptions variable without a cast the caller has to write.

The gap is concentrated in the calls that decide what the user sees. placeholder, error and fallback (each in a Drawable form and a resource id form), the required transforms centerCrop, centerInside, circleCrop and fitCenter, the optional optionalFitCenter, and dontAnimate and dontTransform are all missing. The file covers optionalCenterCrop, optionalCenterInside and optionalCircleCrop but not their required counterparts. It also has no optional fit-center form at all, which looks like an omission rather than a choice.

Take `new AppRequestOptions().override(64)`. It is typed AppRequestOptions now. But `new AppRequestOptions().override(64).placeholder(someDrawable)` is typed RequestOptions, and so is everything chained after it. With the new overrides, that second expression is typed AppRequestOptions and holds a 64 by 64 override plus the placeholder. The runtime result is the same object in both cases; only the static type changes.

A second case: `new AppRequestOptions().centerCrop().priority(Priority.HIGH)`. Today priority is resolved against RequestOptions, so the whole expression is RequestOptions even though priority is overridden here. Once centerCrop is overridden, the chain stays AppRequestOptions from start to end.

I follow the pattern the file already uses: one override per method, delegating to super and casting. I keep the methods roughly in the file's alphabetical order, next to their neighbours. A generic helper or a reflective wrapper would break the file's simple style and gain nothing. The cast argument the file already relies on covers every new method for the same reason. None of these methods construct a new instance of another class; they mutate this object or a clone of it.

I considered covering the whole remaining surface at once: format, frame, timeout, encodeQuality, theme and the rest. That would turn a focused feature into a sweep, and most of those are rarely chained in view code. Presentation is the coherent group here: what is shown while loading, on failure and for a null model, how the image is scaled, and whether it animates. That is where a caller most naturally builds one long chain, so that is what I cover.

Overloads need care. placeholder, error and fallback each exist as a Drawable form and an int resource form, and both must be overridden. Otherwise the uncovered form still leaks the library type and the feature is half done. I annotate the Drawable parameters with Nullable and the int ones with DrawableRes, matching how the library declares them. That needs the Drawable import and the DrawableRes and Nullable annotation imports, placed with the existing android.graphics and androidx.annotation imports. Java permits these covariant return overrides because AppRequestOptions is a subtype of RequestOptions. None of these names clash with the library's static factory methods, which use different names such as centerCropTransform or placeholderOf.

Behaviour does not change, and that is deliberate. Each override only delegates. The superclass still does all of the work: the locked-object check that throws IllegalStateException, the auto-clone path that returns a modified copy, and clearing the competing field when the Drawable or resource form of a placeholder or error is set. The comments I add describe that library behaviour without altering it.

For error and placeholder, I note that the two forms replace each other, so the last call wins. For fallback, I note that it applies to a null model and that the error drawable is used when no fallback is set. For centerCrop, I note the difference from optionalCenterCrop: the transformation becomes required, so a resource class without a matching transformation fails the load instead of loading untransformed. For dontTransform, I note that it drops transformations set earlier in the chain, including any brought in by apply.

Autoclone and lock deserve a second look, because they are where the cast could in principle fail. On a locked object with autoClone on, the library clones and applies the change to the clone. The clone of an AppRequestOptions is an AppRequestOptions, so the cast in, for example, error(int) holds there too. On a locked object without autoClone, the superclass throws before anything returns, and the cast is never reached.

Nothing else in the program has to change. The manager wraps non-app options with `new AppRequestOptions().apply(options)`. apply is already overridden and still returns AppRequestOptions, so that line compiles and behaves exactly as before. Existing callers that cast the result of placeholder or centerCrop themselves keep working, since the cast becomes redundant but stays legal. The file's header comment still holds: every override delegates and casts, and the class remains final. I extend the class Javadoc so it names the presentation calls it now covers.

A test should pin down the static and runtime types together. It should build chains that start on AppRequestOptions and pass through each new method, with both overloads for placeholder, error and fallback, then assign the result to an AppRequestOptions variable. Compiling proves the static type; an instanceof check proves the runtime type. It should repeat this on an object after `autoClone()` and confirm that the original is left unchanged while the returned clone carries the new value. It should also check that calling error with a Drawable and then with a resource id keeps only the resource id, so the delegation clearly reaches the library's replace behaviour.

A last check covers the lock path. On an object that has only been locked, placeholder should still throw IllegalStateException rather than a ClassCastException. That confirms the override adds no failure of its own, and that the existing sizeMultiplier and lock behaviour described in the file's comments is untouched.

@@ -7,9 +7,12 @@
 package com.welravia.mainapp.networkold.glide;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -22,6 +25,8 @@
 
 /**
  * Custom Implementation to allow chaining of request options.
+ * Covers the placeholder, error and fallback drawables and the required scaling transforms as
+ * well, so a chain that sets what is shown while loading or on failure keeps this type.
  */
 public final class AppRequestOptions extends RequestOptions {
 
@@ -40,6 +45,23 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transformation is required: a resource class without a
+        // matching transformation fails the load instead of loading untransformed.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
 
     @Override
     public AppRequestOptions clone() {
@@ -59,10 +81,49 @@
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override
+    public AppRequestOptions dontAnimate() {
+        // Animated resources such as GIFs show only their first frame.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Drops every transformation set earlier in the chain, including any copied in by apply.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
 
     @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        // The drawable and resource forms replace each other, so the last call wins.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null. Without a fallback, the error drawable is shown instead.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
 
@@ -92,6 +153,11 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
 
 
 
@@ -104,6 +170,17 @@
     public AppRequestOptions override(int size) {
         // Uses one value for both sides, so override(64) behaves as override(64, 64).
         return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Shown while the load runs. As with error, the two forms replace each other.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
 
